When the island setting success popup closes, the screen that opened it is told only that it closed. A tap on the close icon and a tap on the confirm button look the same to that screen, and so does a dismissal that came from neither. A screen that wants to move on after a confirmation but stay put after a plain close cannot do so. Let the opening screen optionally learn which way the popup was closed. Screens that do not ask for this must keep working unchanged, including the existing close callback and its timing.

The popup has two buttons, imgSettingClose and tvSetCallSure. Each click handler tracks its click and then calls dismiss(). The override of dismiss() runs the base dismissal and then invokes closListeners, which has the type () -> Unit. By that point the information about which button was tapped is gone, because both handlers make the same call with no argument and the callback has no parameter to carry it.

The effect is easy to see with two taps. Today a tap on tvSetCallSure ends in closListeners.invoke(), and a tap on imgSettingClose ends in exactly the same closListeners.invoke(). A direct call to dismiss() from anywhere else does the same again. These are three different situations for the user, but the caller sees one signal. A success popup is a natural point to branch on, since confirming usually means "carry on" and the close icon means "just get this out of the way".

The first idea is to change closListeners so that it receives a value, but that breaks compatibility. A caller that passes a function with no parameters, for example a stored () -> Unit or a function reference, would stop compiling. DesktopIslandMainActivity builds this dialog inside an asCustom call, so there is at least one real caller to protect. The type of closListeners therefore has to stay as it is.

The second idea is an extra constructor parameter with a default value, and that is riskier than it looks. closListeners is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda. A new parameter before it would shift the arguments of any caller that passes all five by position. Neither position is safe for every legal call, so I leave the constructor alone and add a nullable property, closeSourceListener, which a caller can set before showing the popup. Its default is null, so nothing happens for callers that ignore it.

The value it receives is a small enum, CloseSource, with CLOSE_ICON, CONFIRM_BUTTON and OTHER. A Boolean such as "confirmed" would be shorter, but it would merge the close icon with dismissals that came from neither button. Those are different facts, and the third value keeps them apart. I nest the enum in the dialog because it describes only this popup's ways of closing.

The source has to travel from the click handler to dismiss(), and dismiss() is an override without parameters. I could call closeSourceListener straight from the click handlers, but then dismissals that start elsewhere would never reach it. It would also split the notification over two places, while dismiss() is already the one point where the caller is told. So a private field, closeSource, starts as OTHER, and a helper, dismissFrom(source), stores the source and then calls dismiss(). Both handlers keep their tracking call first and use the helper for the rest.

Inside dismiss() I copy closeSource to a local and set the field back to OTHER before anything else runs. This matters if the same dialog instance is shown again, because a CONFIRM_BUTTON left over from the first showing would otherwise be reported for a later dismissal that had nothing to do with the button. It also matters if one of the callbacks calls dismiss() itself, since that inner call then reports OTHER and not the tap that led to it. Resetting in onShow() would cover only the first of these cases, and only once onShow() has run.

With the new lines, a tap on tvSetCallSure sets closeSource to CONFIRM_BUTTON and calls dismiss(). The local takes CONFIRM_BUTTON, the field returns to OTHER, the base dismissal runs, closListeners runs, and closeSourceListener receives CONFIRM_BUTTON. If dismiss() is then called directly, the local takes OTHER, and that is what the listener gets. With closeSourceListener left at null, both calls end after closListeners, just as they do today.

The order is deliberate. closListeners still runs directly after super.dismiss(), and the new listener comes last, so an existing callback sees the same state as before. The present comment says that the callback runs once per dismiss call, and I keep that rule for both callbacks. I do not suppress repeated calls, because that would change how often closListeners fires, and nobody asked for that. Two dismiss() calls therefore give two notifications, each with its own source.

One thing still has to be checked. The back key and a touch outside the popup probably reach this override through the base class, and in that case they report OTHER. If some path in the base class closes the popup without going through dismiss(), neither callback hears of it. For closListeners that limit exists already, and the comment on the enum describes OTHER only as a dismiss call that came from neither button.

A test should pin down the source for each button, OTHER for a direct dismiss(), and the order in which closListeners comes before closeSourceListener. It should also dismiss by the confirm button and then call dismiss() directly on the same instance, expecting CONFIRM_BUTTON followed by OTHER, since that catches a missing reset. A last case leaves closeSourceListener unset and checks that closListeners still runs once for each dismiss call.

@@ -3,7 +3,8 @@
  * wires the close icon and the confirm button, and requests a forced ad into the flAd container.
  * Both buttons track their click and then call dismiss. That method is overridden to run the
  * caller's closListeners after the base dismissal, so the caller is told of each close made
- * through it.
+ * through it. A caller that also needs to know how the popup was closed can set
+ * closeSourceListener, which runs after closListeners and is given the matching CloseSource.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 描述：灵动岛设置成功弹窗
+ *
+ * closListeners is told that the popup was closed. To tell a confirmation from a plain close, set
+ * [closeSourceListener] before the popup is shown.
  */
 class DesktopIslandSettingSuccessfulDialog(
     var activity: Activity,
@@ -30,6 +34,18 @@
     val closListeners: () -> Unit,
 ) : BaseCenterPopupView(activity) {
 
+    /**
+     * Optional callback that receives the way the popup was closed. It runs right after
+     * closListeners, once per dismiss call. Nothing is reported while it is null.
+     */
+    var closeSourceListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Source of the dismiss call that is about to be made. It is OTHER unless one of the buttons
+     * has just set it.
+     */
+    private var closeSource = CloseSource.OTHER
+
     override fun onShow() {
         trackEvent("", CipherStrings.decodeText(""))
         setupClickListeners()
@@ -37,12 +53,17 @@
     }
 
     /**
-     * The base dismissal runs first and the caller's callback runs after it, once per dismiss
-     * call.
+     * The base dismissal runs first and the caller's callbacks run after it, once per dismiss
+     * call: closListeners, then closeSourceListener if it is set.
      */
     override fun dismiss() {
+        // Taken and reset up front, so that a later dismiss call, or one made by a callback, does
+        // not report this source again.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
         super.dismiss()
         closListeners.invoke()
+        closeSourceListener?.invoke(source)
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,12 +73,22 @@
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
             trackEvent(CipherStrings.decodeText(""))
-            dismiss()
+            dismissFrom(CloseSource.CLOSE_ICON)
         }
         findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
             trackEvent(CipherStrings.decodeText(""))
-            dismiss()
+            dismissFrom(CloseSource.CONFIRM_BUTTON)
         }
+    }
+
+    /**
+     * Dismisses the popup and has the given source reported for this dismissal.
+     *
+     * @param source the button that closes the popup
+     */
+    private fun dismissFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
     }
 
     /**
@@ -102,4 +133,18 @@
         )
     }
 
+    /**
+     * The ways in which this popup can be closed.
+     */
+    enum class CloseSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+
+        /** dismiss was called by something other than the two buttons. */
+        OTHER
+    }
+
 }
